The Snowflake sink configuration can only express a size-based flush through `snowflake.batch.size`. There is no way to say "write whatever is buffered after N milliseconds", so on a quiet topic a partial batch can sit unwritten for a long time. A key such as `snowflake.flush.interval.ms` in the connector properties is currently ignored without any error.

The configuration should accept `snowflake.flush.interval.ms` from the key/value map and from the builder. It should default to disabled, so existing setups behave as before, and it should reject negative values. The value should be exposed to the writer and shown in the log-safe string form.

The configuration class turns a flat key/value map into typed, validated fields, and it offers a fluent builder that ends in the same validation. For flushing, the only knob it carries is `batchSize`. The map route reads it from `BATCH_SIZE` with `DEFAULT_BATCH_SIZE` as the fallback, the builder starts from the same default, and `validate()` rejects anything at or below zero. Nothing in the class describes a time bound on buffering, so whatever writes batches can only react to record count.

That is the gap. A sink driven only by count holds a partial batch until it fills. On a low-volume topic with the default of 1000 records, that can mean minutes or hours of data that has been consumed but not written. A user who expects a time-based flush and sets a key like `snowflake.flush.interval.ms` gets nothing. `from` never reads that key, so it is silently ignored: no value reaches the config and no error is raised. I want the option to exist in the configuration layer with a typed value, a default, validation and an accessor, so the writer has something to honour.

I follow the pattern the other duration-like knobs already use. The backoffs are read as milliseconds with `config.getLong` and wrapped in `Duration.ofMillis`, and the timeouts use seconds. A flush interval is naturally sub-second-capable, so milliseconds fit, and the key name carries the unit just as `snowflake.retry.initial.backoff.ms` does. Inside the config the value is a `Duration`, so callers never deal with raw numbers. That matches `initialBackoff()` and `maxBackoff()`.

The default is the important decision. If I picked a positive default, every existing deployment would start flushing on a timer as soon as the writer honoured it, which is a behaviour change nobody asked for. So the default is zero, and zero means time-based flushing is off. `DEFAULT_FLUSH_INTERVAL_MS` is `0L`. As with the other defaults, it is used both as the fallback in `from` and as the starting value of the builder field. The existing comment on the defaults block says each default is used twice and that changing one changes both routes. The new constant follows that rule, so the comment stays true.

For the accessor, I considered returning the raw `Duration` and letting the writer test `isZero()`. But the class already has a convention: fields that may stay unset are exposed as `Optional`, and required or defaulted ones are returned plainly. A disabled flush interval is semantically "unset", so `flushInterval()` returns `Optional.empty()` when the stored value is zero and `Optional.of(...)` otherwise. That way a present value is always strictly positive, and a writer that schedules a timer cannot accidentally schedule one with a zero period. The stored field itself stays a non-null `Duration`, which keeps `toString` and validation simple.

Validation sits in the numeric-range part of `validate()`, right after the `maxRetries` check, so the documented order still holds: required strings, auth secrets, identifiers, then numeric ranges. I deliberately do not put it between the batch-size and retry checks. The comment above those two explains them as a pair, and splitting them would make that comment read oddly. The rule is that negative values are rejected and zero is allowed, because zero is the off switch. This differs from `initialBackoff`, where zero is rejected, and the new comment says so explicitly so nobody "harmonises" the two later.

The builder route adds one more edge case. The builder setters store values without checking them, and the builder comment promises that null or out-of-range values fail only at `build()`. A caller can pass `null` to the new `flushInterval(Duration)` setter. Without a guard, `flushInterval.isNegative()` would throw a NullPointerException instead of the documented IllegalArgumentException. So the check is `flushInterval == null || flushInterval.isNegative()`, and the message renders either "null" or the millisecond value. The ternary mixes a String and a long, which is fine inside string concatenation.

Here are example values through `from`. With `snowflake.flush.interval.ms=5000`, the present code ignores the key entirely, the config has no notion of it, and the sink flushes only on count. With the new lines, `b.flushInterval` becomes `Duration.ofMillis(5000)`, validation passes, `flushInterval()` returns `Optional.of(PT5S)`, and the string form contains `flushInterval=PT5S`. With `snowflake.flush.interval.ms=-1`, today the config builds successfully because the key is unread. With the new lines, construction throws IllegalArgumentException with "snowflake.flush.interval.ms must be >= 0, got -1".

When the key is absent, the value is `Duration.ofMillis(0)`, `flushInterval()` is empty, and the string form shows `flushInterval=PT0S`. The builder gives the same result when its setter is never called, because the field starts from the same default. Both routes therefore agree for the missing setting. That is worth stating, because the auth-mode default is a documented case where the two routes can differ.

There is one caller-visible change beyond the new key and accessor. `toString` gains a `flushInterval=` entry after `batchSize`. The comment in `toString` lists what is omitted: timeouts, the JDBC override and the file prefix. The flush interval is not in that list, and it is not secret, so including it keeps the log line honest about flushing behaviour. The omission comment remains accurate. Anything that parses the log string exactly would see one more field. I consider that acceptable for a debugging aid.

The class-level Javadoc enumerates every key with its default. I add an entry for the new key next to `snowflake.batch.size`, noting that 0 disables it and that negatives are rejected. Otherwise the key list, which is the closest thing to user documentation here, would be incomplete.

Existing callers are unaffected. The tests build configs through `from` with account, region, warehouse and user, plus auth and write-mode keys, and expect particular modes or IllegalArgumentExceptions. None of them sets the new key, so they get a zero interval. The new check never fires for them, and the order of earlier failures does not change. The missing-key-pair case, for instance, still fails in the auth switch before reaching numeric checks. All existing names, defaults and messages stay as they are.

I am not touching the writer or the task loop here. Honouring the interval is probably the job of whatever consumes `batchSize()` today, and that code still has to be checked and adapted separately. This change only guarantees that the option can be configured, is validated, and is readable in a typed, safe form. It also guarantees that setups which never mention it see a disabled value.

A test should pin down several things. An empty map yields an empty `flushInterval()`, and so does a builder with only required values. A value of 5000 yields `Optional.of(Duration.ofMillis(5000))`. A value of -1 throws, with a message that contains the key name. A builder given `flushInterval(null)` throws IllegalArgumentException rather than NullPointerException. Finally, `toString()` contains `flushInterval=` and still contains `<redacted>` for a set password.

@@ -42,6 +42,9 @@
  *   <li>{@code snowflake.private.key.passphrase} — passphrase for the private key</li>
  *   <li>{@code snowflake.write.mode} — write mode, e.g. {@code COPY}</li>
  *   <li>{@code snowflake.batch.size} (default 1000)</li>
+ *   <li>{@code snowflake.flush.interval.ms} (default 0, disabled) — flush a partial
+ *       batch once it has been buffered this long; 0 turns time-based flushing off,
+ *       negative values are rejected</li>
  *   <li>{@code snowflake.max.retries} (default 5)</li>
  *   <li>{@code snowflake.retry.initial.backoff.ms} (default 200)</li>
  *   <li>{@code snowflake.retry.max.backoff.ms} (default 30000)</li>
@@ -76,6 +79,7 @@
     public static final String PRIVATE_KEY_PASSPHRASE = "snowflake.private.key.passphrase";
     public static final String WRITE_MODE = "snowflake.write.mode";
     public static final String BATCH_SIZE = "snowflake.batch.size";
+    public static final String FLUSH_INTERVAL_MS = "snowflake.flush.interval.ms";
     public static final String MAX_RETRIES = "snowflake.max.retries";
     public static final String INITIAL_BACKOFF_MS = "snowflake.retry.initial.backoff.ms";
     public static final String MAX_BACKOFF_MS = "snowflake.retry.max.backoff.ms";
@@ -109,6 +113,11 @@
     public static final String DEFAULT_STAGE = "STREAMFLOW_STAGE";
     public static final String DEFAULT_FILE_PREFIX = "streamflow_";
     public static final int DEFAULT_BATCH_SIZE = 1000;
+    /**
+     * Zero disables time-based flushing, so configs that never mention the key flush on batch size
+     * alone.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 0L;
     public static final int DEFAULT_MAX_RETRIES = 5;
     public static final long DEFAULT_INITIAL_BACKOFF_MS = 200L;
     public static final long DEFAULT_MAX_BACKOFF_MS = 30_000L;
@@ -142,6 +151,10 @@
     private final String privateKeyPassphrase;
     private final SnowflakeWriteMode writeMode;
     private final int batchSize;
+    /**
+     * Never null once validated. Zero means disabled; see {@link #flushInterval()}.
+     */
+    private final Duration flushInterval;
     private final int maxRetries;
     private final Duration initialBackoff;
     private final Duration maxBackoff;
@@ -176,6 +189,7 @@
         this.privateKeyPassphrase = b.privateKeyPassphrase;
         this.writeMode = b.writeMode;
         this.batchSize = b.batchSize;
+        this.flushInterval = b.flushInterval;
         this.maxRetries = b.maxRetries;
         this.initialBackoff = b.initialBackoff;
         this.maxBackoff = b.maxBackoff;
@@ -224,6 +238,8 @@
         b.privateKeyPassphrase = config.getString(PRIVATE_KEY_PASSPHRASE, null);
         b.writeMode = SnowflakeWriteMode.parse(config.getString(WRITE_MODE, null));
         b.batchSize = config.getInt(BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        // Read in milliseconds like the backoffs; 0 (the default) leaves time-based flushing off.
+        b.flushInterval = Duration.ofMillis(config.getLong(FLUSH_INTERVAL_MS, DEFAULT_FLUSH_INTERVAL_MS));
         b.maxRetries = config.getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES);
         // Backoffs are read in milliseconds and timeouts in seconds. A backoff of 1500 becomes 1.5
         // s, and a login timeout of 90 becomes 90 s.
@@ -314,6 +330,12 @@
         if (maxRetries < 0) {
             throw new IllegalArgumentException(MAX_RETRIES + " must be >= 0, got " + maxRetries);
         }
+        // Unlike the initial backoff, zero is allowed here because it is the off switch. Only
+        // negative values, or a null Duration passed to the builder, are rejected.
+        if (flushInterval == null || flushInterval.isNegative()) {
+            throw new IllegalArgumentException(FLUSH_INTERVAL_MS + " must be >= 0, got "
+                    + (flushInterval == null ? "null" : flushInterval.toMillis()));
+        }
         // Zero is rejected as well as negative values, so the first backoff step always waits.
         if (initialBackoff.isNegative() || initialBackoff.isZero()) {
             throw new IllegalArgumentException(INITIAL_BACKOFF_MS + " must be > 0");
@@ -420,6 +442,14 @@
 
     public int batchSize() {
         return batchSize;
+    }
+
+    /**
+     * Empty when time-based flushing is disabled, which is the default. A present value is always
+     * strictly positive.
+     */
+    public Optional<Duration> flushInterval() {
+        return flushInterval.isZero() ? Optional.empty() : Optional.of(flushInterval);
     }
 
     public int maxRetries() {
@@ -520,6 +550,7 @@
                 + ", privateKeyPassphrase=" + redact(privateKeyPassphrase)
                 + ", writeMode=" + writeMode
                 + ", batchSize=" + batchSize
+                + ", flushInterval=" + flushInterval
                 + ", maxRetries=" + maxRetries
                 + ", initialBackoff=" + initialBackoff
                 + ", maxBackoff=" + maxBackoff
@@ -564,6 +595,7 @@
         private String privateKeyPassphrase;
         private SnowflakeWriteMode writeMode = SnowflakeWriteMode.COPY;
         private int batchSize = DEFAULT_BATCH_SIZE;
+        private Duration flushInterval = Duration.ofMillis(DEFAULT_FLUSH_INTERVAL_MS);
         private int maxRetries = DEFAULT_MAX_RETRIES;
         private Duration initialBackoff = Duration.ofMillis(DEFAULT_INITIAL_BACKOFF_MS);
         private Duration maxBackoff = Duration.ofMillis(DEFAULT_MAX_BACKOFF_MS);
@@ -597,6 +629,7 @@
         public Builder privateKeyPassphrase(String v) { this.privateKeyPassphrase = v; return this; }
         public Builder writeMode(SnowflakeWriteMode v) { this.writeMode = v; return this; }
         public Builder batchSize(int v) { this.batchSize = v; return this; }
+        public Builder flushInterval(Duration v) { this.flushInterval = v; return this; }
         public Builder maxRetries(int v) { this.maxRetries = v; return this; }
         public Builder initialBackoff(Duration v) { this.initialBackoff = v; return this; }
         public Builder maxBackoff(Duration v) { this.maxBackoff = v; return this; }
